BrawlerInfo holds a brawler's full tuning, but it cannot say whether a brawler's charge super also reaches out by its attack range. Today that knowledge lives as a hardcoded pair of brawler names inside the bot's decision code. The tuning record should carry this as its own per-brawler property so catalogs can set it and the bot can later read it from the record. Existing eleven-argument construction must keep working and must yield the answer the bot uses today. Equality, hashing and the string form must include the new property.

BrawlerInfo is a plain immutable record of eleven tuning fields. The constructor assigns them straight through, and equals, hashCode and toString each walk all eleven in declaration order. The class comment states the count and says most names parallel catalog keys. There is nothing in the record about how a super's reach combines with the attack's reach.

The bot needs that fact anyway. When it weighs a super, it adds context.profile.attackRange to the super's reach only when info.name is "stu" or "surge" and info.superType equals "charge". That is tuning data, not decision logic. It differs per brawler exactly the way ignoreWallsSuper or gadgetRange do, and it sits in the wrong place. Any new brawler with the same behaviour means editing the bot's code rather than its data.

I will add a twelfth public final boolean, superAddsAttackRange, declared after gadgetRange. It states whether the super's reach is extended by the attack reach. It is a boolean rather than a numeric bonus because the bot's current rule is all-or-nothing: it adds the whole attack range or nothing. A double would invite values nothing reads.

Construction must stay compatible. The eleven-argument constructor is probably what the catalog calls today, so it stays with the same signature. It now delegates to a new twelve-argument constructor that does the assignments.

The question is what the eleven-argument form passes for the flag. A flat false would be simplest, but then a record for "stu" with a "charge" super would claim false while the bot still treats it as true. That is a trap for whoever switches the bot over to the field. So the short constructor derives the flag with the same rule the bot applies now. A private static helper returns true when superType is "charge" and name is "stu" or "surge". It uses exact, case-sensitive equality, as the list lookup in the bot does.

The helper is written with the literals on the left of equals. A null name or superType therefore yields false instead of throwing. The constructor comment still holds: a null name, superType or attackPattern constructs, and only hashCode throws. I extend that comment to say how the short form fills the flag, and I give the long form its own short comment.

For equals, the last comparison no longer returns directly. A gadgetRange mismatch returns false, and then the method returns whether the two flags match. Two records built through the short constructor from the same eleven values always agree on the flag, since it is a pure function of name and superType, so their equality is unchanged. Two records built through the long constructor that differ only in the flag are now unequal, which is the point of having the field.

For hashCode, the comment says every field is folded in declaration order with multiplier 31 and asks that the three methods be kept in step. The new field is declared last, so it folds last. The previous result, Double.hashCode(gadgetRange) + result2, becomes an intermediate that is multiplied by 31, and Boolean.hashCode(superAddsAttackRange) is added. That matches how the method already appends a field: take the running value times 31, then add the next field's hash.

HashUtils keeps being called exactly as before. I don't need to know its internals for this, though it probably follows the same add-then-multiply shape. Hash values of all records change. That is only observable if something stores hashes across runs, which a tuning record almost certainly does not. Equal records still hash equally because the flag takes part in both methods.

For toString, the closing parenthesis moves after a new ", superAddsAttackRange=" segment. For a record built as BrawlerInfo("stu", ..., "charge", ..., gadgetRange 0.0) through the short constructor, the string today ends with "gadgetRange=0.0)". Afterwards it ends with "gadgetRange=0.0, superAddsAttackRange=true)". A record named "bull" with superType "charge" ends with "superAddsAttackRange=false)", as does "stu" with any superType other than "charge". Anything parsing this text would notice, but it reads as a debug form. The class comment changes from eleven to twelve fields.

The bot and the simulation context read fields by name. None of the fields they use are renamed or retyped, so every use there compiles and reads the same values. The bot keeps its hardcoded list for now; switching it to read info.superAddsAttackRange is a follow-up in that file. The catalog can likewise pass the flag explicitly once it has a key for it.

Tests should pin the following. The short constructor gives true only for exactly "stu" or "surge" with exactly "charge", and false for "Stu", for a null superType and for a null name. The long constructor stores whatever it is given, even false for "stu". Equals separates two records differing only in the flag, and hashCode agrees for equal records. toString ends with the new segment followed by a closing parenthesis.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one brawler's tuning, with equals, hashCode and toString covering all
- * eleven fields. Most field names parallel keys that BrawlerCatalog validates.
+ * twelve fields. Most field names parallel keys that BrawlerCatalog validates.
  */
 package com.zallafen.android.internal;
 
@@ -18,12 +18,24 @@
     public final String attackPattern;
     public final boolean canWalkOnWater;
     public final double gadgetRange;
+    /** Whether the super's reach is extended by the attack reach (charge supers of some brawlers). */
+    public final boolean superAddsAttackRange;
 
     /**
      * No null checks: a null name, superType or attackPattern still constructs, but makes hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. superAddsAttackRange is derived from name and superType: true only
+     * for a "charge" super on "stu" or "surge".
      */
     public BrawlerInfo(String name, double safeRange, double attackRange, String superType, double superRange, boolean ignoreWallsAttack, boolean ignoreWallsSuper, double holdAttack, String attackPattern, boolean canWalkOnWater, double gadgetRange) {
+        this(name, safeRange, attackRange, superType, superRange, ignoreWallsAttack, ignoreWallsSuper, holdAttack, attackPattern,
+                canWalkOnWater, gadgetRange, defaultSuperAddsAttackRange(name, superType));
+    }
+
+    /**
+     * Full constructor with an explicit superAddsAttackRange. Same null behaviour as the constructor
+     * above.
+     */
+    public BrawlerInfo(String name, double safeRange, double attackRange, String superType, double superRange, boolean ignoreWallsAttack, boolean ignoreWallsSuper, double holdAttack, String attackPattern, boolean canWalkOnWater, double gadgetRange, boolean superAddsAttackRange) {
         this.name = name;
         this.safeRange = safeRange;
         this.attackRange = attackRange;
@@ -35,6 +47,11 @@
         this.attackPattern = attackPattern;
         this.canWalkOnWater = canWalkOnWater;
         this.gadgetRange = gadgetRange;
+        this.superAddsAttackRange = superAddsAttackRange;
+    }
+
+    private static boolean defaultSuperAddsAttackRange(String name, String superType) {
+        return "charge".equals(superType) && ("stu".equals(name) || "surge".equals(name));
     }
 
     @Override
@@ -76,7 +93,10 @@
         if (canWalkOnWater != that.canWalkOnWater) {
             return false;
         }
-        return Double.compare(gadgetRange, that.gadgetRange) == 0;
+        if (Double.compare(gadgetRange, that.gadgetRange) != 0) {
+            return false;
+        }
+        return superAddsAttackRange == that.superAddsAttackRange;
     }
 
     @Override
@@ -87,7 +107,8 @@
         int result1 = HashUtils.mixDouble(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixDouble((superType.hashCode() + result) * 31, superRange, 31), 31, ignoreWallsAttack), 31,
                 ignoreWallsSuper), holdAttack, 31);
         int result2 = HashUtils.mixBoolean((attackPattern.hashCode() + result1) * 31, 31, canWalkOnWater);
-        return Double.hashCode(gadgetRange) + result2;
+        int result3 = (Double.hashCode(gadgetRange) + result2) * 31;
+        return Boolean.hashCode(superAddsAttackRange) + result3;
     }
 
     @Override
@@ -102,6 +123,7 @@
                 ", holdAttack=" + holdAttack +
                 ", attackPattern=" + attackPattern +
                 ", canWalkOnWater=" + canWalkOnWater +
-                ", gadgetRange=" + gadgetRange + ")";
+                ", gadgetRange=" + gadgetRange +
+                ", superAddsAttackRange=" + superAddsAttackRange + ")";
     }
 }
